The waiting screen after a party call does not know when to stop. Its seconds counter keeps ticking after the room already has everyone it needs. A join notice that arrives twice for the same user is counted twice. If init runs again for the same fragment, for example after the view is recreated, a second timer chain starts, the counter advances twice a second and the notified count is bumped again. Nothing cancels the pending timers when the view goes away. The screen should count real elapsed seconds, count each joining user once, freeze when the room is full, and keep one set of timers.

Right now waitTime posts a Runnable on joinUsersTextView that bumps waitNumber by one, redraws the join text and calls waitTime again. The only thing that ends the chain is the isAdded check. Every call to waitTime starts a new, independent chain, and init calls waitTime unconditionally. So if init runs a second time on the same fragment instance, two chains run side by side and each adds one per second. waitNumber then climbs at two per second. noticeNumber has the same shape: each init posts another 3-second bump of callCount, so a second init adds a second random bump of 0 to 3.

The counter is also tick-counted rather than clock-based. waitNumber is whatever number of runnables happened to run, so any delay in the main looper makes it lag the real wait. Posting on the view ties the runnables to that view. Nothing ever removes them, which means the fragment has no handle on its own timers.

The join handler has two gaps. It increments joinedNumber for every ResponseNoticeActivityJoinedEvent whose activity id matches, so a duplicate notice for the same user counts as a second person. It also looks at the room's capacity only for the two-person dialog. After the last needed person joins, the text keeps saying we are waiting and the seconds keep rising.

I want the fragment to own its timers, so I move both of them onto one Handler bound to the main looper. The runnables become fields, waitTicker and noticeBump, so they can be removed by identity. waitTime and noticeNumber both call removeCallbacks before they post. That makes repeated calls idempotent: however often init runs, there is at most one pending tick and one pending bump. Overriding onDestroyView to remove both callbacks before calling super means nothing fires against a view that is going away. The next init resumes through the same two methods.

For the seconds, I record a start time from SystemClock.elapsedRealtime the first time waitTime runs, using -1 as the "not started" marker. Each tick sets waitNumber to the whole seconds since then, instead of adding one. It then schedules the next tick at the next whole-second boundary with 1000 - elapsed % 1000. If waitTime is called before the first start, the start is backdated by waitNumber seconds, so any count already shown is kept. Once the start is fixed, a resumed counter after view recreation picks up the real elapsed time. It does not restart from where the old chain stopped.

I considered keeping the self-reposting view runnables and adding a "running" flag. That fixes the doubling but still leaves the runnables unreachable for cancellation and still counts ticks rather than time. A single Handler with named runnables solves both at once and stays on the main thread as before.

noticeNumber keeps its documented behaviour of running once, 3 seconds after init, with nextInt(4) giving 0 to 3. It now also runs once per fragment: a noticeBumped flag is set when the bump fires, and later inits skip scheduling. If the view goes away before the bump fires, the callback is removed and the flag is still false, so the next init schedules it again. A starting callCount of 10 still ends somewhere from 10 to 13, never 10 to 16.

For duplicate joins, I key the already-counted users by the mobile the event carries. The handler already reads it through getUserInfoEntity().getMobile() to build the accept dialog. I read it into an Object so that this works whatever type the getter returns, and compare its toString in a HashSet. An event with no user entity or no mobile cannot be told apart from others, so it is always counted. That preserves today's behaviour for such events rather than lumping all of them together. A repeat returns before joinedNumber is touched, so the text and the two-person dialog are left alone too.

For fullness, the existing logic gives the clue. A two-person room opens the accept dialog when joinedNumber reaches 1, so the people limit probably includes the creator. The room is therefore full once joinedNumber reaches peopleLimit - 1. I treat a limit of 0 or less as unlimited, so rooms without a limit behave as they do now. I read the limit into a long because the existing comparison with 2 only tells me it is some numeric type. Assigning to long accepts int, Integer or long alike. A limit of 1 becomes full on the first counted join, which is the only sensible reading.

When the room fills, stopWaiting sets waitStopped and removes the pending tick. The join text has just been redrawn with the new joinedNumber and the current waitNumber, so it stays frozen on that final state. waitTime returns early while waitStopped is set, so a later init redraws the frozen text and does not restart the count. The ticker checks the flag as well, in case a tick is already in flight. Joins after the room is full still increment and redraw, because the handler does not look at waitStopped. That keeps the shown number honest.

Example with peopleLimit 3, where the same user A's join notice arrives twice and then user B joins. Today joinedNumber goes 1, 2, 3, the dialog never shows because the limit is not 2, and the counter runs on indefinitely. With the change, the second A notice is dropped, so joinedNumber goes 1 then 2. On B's join isRoomFull sees 2 >= 2 and the counter stops at whatever second it showed.

Second example: the view is recreated 3.4 seconds into the wait and init runs again. Today a second chain starts, so from then on the counter rises by two each second, and callCount takes a second random bump 3 seconds later. With the change, onDestroyView removes the pending tick and any pending bump, and init's waitTime reuses the recorded start. It posts one tick 600 milliseconds later that shows 4. If the bump had already fired at 3 seconds, noticeNumber does not schedule another.

The class header comment needs to mention the cancelled and resumed timers, the ignored repeat joins and the stop on a full room. The javadocs on waitTime and noticeNumber also need new wording, because "reposts itself" and "runs once after init" are no longer accurate descriptions. Nothing public changes: the setters, the Listener interface and the event handlers keep their signatures, so the host's setListener, setPartyRoomEntity and setCallCount calls work as before.

A test should drive the join handler with two events for the same mobile and assert joinedNumber is 1. It should drive a room with peopleLimit 3 through two distinct joins and assert waitStopped is set and no tick is pending. It should call init twice and check that advancing the looper by one second moves waitNumber by one, not two. Finally it should call noticeNumber after the bump has fired and check that callCount does not change again.

@@ -3,14 +3,20 @@
  * name, how many people were notified, and a seconds counter with how many have joined. The
  * setters supply the room, the starting count and the listener, and they must run before init for
  * their values to appear. init fills the views, fades the shield view and starts two main-thread
- * timers. EventBus responses then raise the joined and notified counts, and the first join to a
- * two-person room opens an accept dialog. Tapping cancel only forwards to the listener.
+ * timers, which are cancelled when the view goes away and resumed by the next init. EventBus
+ * responses then raise the joined and notified counts; a repeated join from the same user is not
+ * counted again, and the seconds counter stops once the room has all the people it needs. The
+ * first join to a two-person room opens an accept dialog. Tapping cancel only forwards to the
+ * listener.
  */
 package com.tordeza.timeschool.activity.party.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -32,7 +38,9 @@
 import com.tordeza.timeschool.utils.OSSImageDisplayUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,43 +116,99 @@
     int joinedNumber;
 
     /**
-     * Reposts itself every second for as long as the fragment is added, so waitNumber counts
-     * elapsed seconds; after 5 ticks with no joins the text is built from "5". The isAdded check
-     * ends the chain once the fragment is detached, because getString in getJoinedUsersText needs
-     * an attached fragment.
+     * Owns both timers of this screen, so they can be cancelled together when the view goes away.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime value at which the wait started, or -1 before the first waitTime call.
+     * waitNumber is derived from it instead of being incremented, so late ticks do not make the
+     * counter fall behind.
+     */
+    long waitStartTime = -1;
+
+    /**
+     * Set once the room has all the people it needs; the seconds counter then stays where it is.
+     */
+    boolean waitStopped;
+
+    /**
+     * Set once the notified count has been bumped, so a later init does not bump it again.
+     */
+    boolean noticeBumped;
+
+    /**
+     * Users whose join has already been counted, keyed by mobile.
+     */
+    Set<String> joinedUsers = new HashSet<>();
+
+    final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !waitStopped){
+                long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+                waitNumber = (int) (elapsed / 1000);
+                joinUsersTextView.setText(getJoinedUsersText(waitNumber + ""));
+                timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts or resumes the seconds counter. The first call records the start time; later calls,
+     * such as from a second init after the view was recreated, keep counting from that same start
+     * instead of starting a second chain. Each tick sets waitNumber to the whole seconds elapsed,
+     * so after 5 seconds with no joins the text is built from "5". Does nothing once the room is
+     * full. The isAdded check ends the chain once the fragment is detached, because getString in
+     * getJoinedUsersText needs an attached fragment.
      */
     public void waitTime(){
         //计时
-        joinUsersTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()){
-                    waitNumber++;
-                    joinUsersTextView.setText(getJoinedUsersText(waitNumber + ""));
-                    waitTime();
-                }
-            }
-        }, 1000);
+        timerHandler.removeCallbacks(waitTicker);
+        if (waitStopped){
+            return;
+        }
+        if (waitStartTime < 0){
+            waitStartTime = SystemClock.elapsedRealtime() - waitNumber * 1000L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+        timerHandler.postDelayed(waitTicker, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Stops the seconds counter for good, leaving the last count on screen.
+     */
+    void stopWaiting(){
+        waitStopped = true;
+        timerHandler.removeCallbacks(waitTicker);
     }
 
     int noticeNumber; //通知到的人数 env
     int noticeUserNumber; //通知到的人数 http
 
-    /**
-     * Runs once, 3 seconds after init. nextInt(4) yields 0 to 3, so a starting callCount of 10
-     * becomes somewhere from 10 to 13. Unlike waitTime, it does not post itself again.
+    final Runnable noticeBump = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !noticeBumped) {
+                noticeBumped = true;
+                int random1 = Math.abs(random.nextInt(4));
+                callCount += random1;
+                noticeCountTextView.setText(callCount + "");
+            }
+        }
+    };
+
+    /**
+     * Runs once per fragment, 3 seconds after init. nextInt(4) yields 0 to 3, so a starting
+     * callCount of 10 becomes somewhere from 10 to 13. Unlike waitTime, it does not post itself
+     * again. If the view goes away before it fires, the next init schedules it again; once it has
+     * fired, later inits do not.
      */
     public void noticeNumber(){
-        noticeCountTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    int random1 = Math.abs(random.nextInt(4));
-                    callCount += random1;
-                    noticeCountTextView.setText(callCount + "");
-                }
-            }
-        }, 3000);
+        timerHandler.removeCallbacks(noticeBump);
+        if (!noticeBumped){
+            timerHandler.postDelayed(noticeBump, 3000);
+        }
     }
 
     /**
@@ -176,8 +240,15 @@
     public void onEventMainThread(ResponseNoticeActivityJoinedEvent event){
         // Joins for any other activity are ignored.
         if (event.getActivityId() == partyRoomEntity.getActivityId()){
+            // A user whose join was already counted is not counted again.
+            if (isRepeatedJoin(event)){
+                return;
+            }
             joinedNumber ++;
             joinUsersTextView.setText(getJoinedUsersText(waitNumber + ""));
+            if (isRoomFull()){
+                stopWaiting();
+            }
 
             //如果报名的人数为 2人，参与了报名，则展示对话框邀请
             if (partyRoomEntity.getPeopleLimit() == 2 && joinedNumber == 1){
@@ -219,6 +290,38 @@
     }
 
     /**
+     * Records the joining user and tells whether that user was already counted. Joins that carry
+     * no user or no mobile cannot be told apart and are always counted.
+     */
+    boolean isRepeatedJoin(ResponseNoticeActivityJoinedEvent event){
+        if (event.getUserInfoEntity() == null){
+            return false;
+        }
+        Object mobile = event.getUserInfoEntity().getMobile();
+        if (mobile == null){
+            return false;
+        }
+        return !joinedUsers.add(mobile.toString());
+    }
+
+    /**
+     * The limit counts the creator, as the accept dialog on the first join to a two-person room
+     * shows, so a room is full once limit - 1 others have joined. A limit of 0 or less means no
+     * limit.
+     */
+    boolean isRoomFull(){
+        long peopleLimit = partyRoomEntity.getPeopleLimit();
+        return peopleLimit > 0 && joinedNumber >= peopleLimit - 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timerHandler.removeCallbacks(waitTicker);
+        timerHandler.removeCallbacks(noticeBump);
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by the host to react to the cancel tap. It is package-private, so only code in
      * this package can implement it.
      */
